Push handling leaves gaps in the log. Unrecognised message types, pushes with empty extras, and pushes missing "message" or "push_messages_id" pass silently. Failures go to stderr with no tag and no context. Each case should be logged under the service tag so broken pushes can be traced.

Today the service only logs for the three known GCM message types, and it logs the same debug line for each. Any other value of messageType, including null, falls through the if/else-if chain with nothing written. A bundle that is present but empty skips the whole block just as quietly. After that, "message" and "push_messages_id" are read without any check. A missing message gives a notification with no content text. A missing id gives a PendingIntent with a null id. Neither leaves a trace. The catch block calls e.printStackTrace(). That goes to stderr with no TAG and says nothing about the intent that failed.

I want each of these silent paths logged under TAG. I add a final else for unrecognised types, an else on the isEmpty check, and warnings when text or id is null. These are logs only. The notification is still built and shown as before, because the existing comment says a push without "message" is meant to produce a notification with no content text. For the catch, I swap printStackTrace for Log.e with the throwable, the intent and its extras. Then the stack trace lands under the service tag alongside the payload that caused it. Logging the throwable keeps the full stack, so no detail is lost.

Edge cases: when extras is null, isEmpty still throws, exactly as the existing comment says. The new catch message builds its text with string concatenation, so a null getExtras() simply prints "null". The intent != null guard keeps the handler itself from throwing. Control flow, the notify call and the broadcast stay as they are. The comment on the catch now says errors are logged rather than printed.

Two examples. An intent with extras {message: "hi"} and messageType "gcm" currently logs only the debug line. It now also warns that "push_messages_id" is missing. An intent with no extras currently throws a NullPointerException at isEmpty, which prints an untagged stack trace. Now the same exception is logged under GcmIntentService together with the intent and "extras: null". A test could feed an intent without an id and assert that the warning appears while the notification is still posted.

@@ -71,13 +71,23 @@
                     Log.d(TAG, "messageType: " + messageType + ",body:" + extras.toString());
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     Log.d(TAG, "messageType: " + messageType + ",body:" + extras.toString());
+                } else {
+                    Log.w(TAG, "unrecognized messageType: " + messageType + ",body:" + extras.toString());
                 }
+            } else {
+                Log.w(TAG, "push has empty extras, messageType: " + messageType);
             }
 
             // This is null when the push has no "message", and the notification then shows no
             // content text.
             String text = extras.getString("message");
             String id = extras.getString("push_messages_id");
+            if (text == null) {
+                Log.w(TAG, "push has no \"message\" extra; notification will have no content text");
+            }
+            if (id == null) {
+                Log.w(TAG, "push has no \"push_messages_id\" extra");
+            }
             Resources resource = getResources();
             String title = resource.getString(R.string.dialog_notification_title);
             String btn = resource.getString(R.string.dialog_button_close);
@@ -149,8 +159,10 @@
             // サービスを実行し続けます。サービスの処理が完了したら、CPUをスリープさせることができます
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         } catch (Exception e) {
-            // Errors are printed and the intent is dropped.
-            e.printStackTrace();
+            // Errors are logged together with the intent that caused them, and the intent is
+            // dropped.
+            Log.e(TAG, "failed to handle push intent: " + intent
+                    + (intent != null ? ", extras: " + intent.getExtras() : ""), e);
         }
     }
 
